Batch lighting ignores position. `computeLightBatch` takes a start x and an x step, yet every point in the row is lit as if it sat at the start x. `computeLightBatch3D` has the same fault between rows: each row is lit at the same y, whatever row step is passed. A light whose result depends on position therefore comes out wrong everywhere except at the first point. Each point should be lit at its own x and y, with the grid method's two step parameters named as steps and the comments made true. First points and zero steps keep their results.

`computeLightBatch` receives `x`, `y` and `dx`, and its loop calls `computeLight(x, y, points[i][3], res[i])`. Only the z value and the output row change with `i`. The step is used once, after the loop, to fill a local called `nextX` that nothing reads before the method returns. So the step is accepted, an advanced value is calculated, and no point ever receives it. The comment above the method even states that x and y stay fixed for every point, which describes the fault and not a sensible contract for a method that takes a step.

`computeLightBatch3D` repeats the pattern one level up. It passes the same `y` to every row and computes `nextY = y + dz` after the loop, where it is lost. Its parameter names hide the problem further: the argument called `z` goes into the `dx` position of `computeLightBatch`, so it is really the step along a row, and `dz` is added to `y`, so it is really the step between rows. Real z values come from index 3 of each point.

The intent is confirmed by how `LightRenderer` uses the row method. It passes a start x, then `startY + row * stepY`, then `offsetX`, then the width. The caller handles y itself for each row and relies on the batch to walk along x. With the present loop, a light that depends on position gives a row whose variation comes only from the z values, so a point or spot light would probably look smeared horizontally instead of centred on its place.

Two sets of values make it concrete. For a row with x = 10, y = 20, dx = 2 and count = 3, `computeLight` is called today with x = 10, 10, 10; it should get 10, 12, 14, all at y = 20. For a grid with x = 10, y = 20, a row step of 5 along y, an x step of 2, three points per row and two rows, both rows are lit today at (10, 20) for every point. Afterwards the first row gets x = 10, 12, 14 at y = 20, and the second gets the same three x values at y = 25.

The smallest repair would be to move the two additions into the loops and let `x` and `y` accumulate. I prefer to derive each coordinate from the index, as `x + i * dx` and `y + i * dy`. These are floats, and adding a fractional step across a wide row gathers a rounding error at each addition, while the product form rounds only a couple of times per point. It also matches the way the renderer forms y from its row number, and it leaves the parameters unmodified, so every grid row plainly starts again at the same x.

In the grid method I rename `z` and `dz` to `dx` and `dy`. Java arguments are positional and the types and order stay as they are, so existing calls and overrides still compile. The comments have to follow: the one on the row method becomes false, the header should mention the stepping, and `computeLight` deserves a line saying that batches supply a separate x and y, since an override can now depend on that.

At index 0 the added term is zero for any finite step, so the first point of a row and the first row of a grid keep their coordinates, and a zero step gives the old behaviour throughout. Negative steps work too. `RotationTransform` overrides `computeLightBatch`, so it does not pick up the row correction directly; it probably hands on to another light, and I still have to check that it passes the step through and does not already compensate for the missing one.

A test should use a small subclass whose `computeLight` writes x, y and z into the output array. One case checks a row with a non-zero step, with and without a supplied result array. A second checks a grid with different x and y steps, so that swapping them would fail, and confirms that the second row starts at the original x. A third uses zero steps and expects the start coordinates everywhere.

@@ -1,9 +1,9 @@
 /*
  * Base light source that keeps one RGB colour as three floats in 0..1 and supplies default
  * lighting hooks. Subclasses override computeLight, which the batch methods call once per point,
- * taking that point's z from index 3. The base computeLight leaves the output untouched, so base
- * batches return zeros. getColor hands out a fresh array, optionally converted to linear light
- * with toLinear.
+ * stepping x along a row and y from row to row, and taking that point's z from index 3. The base
+ * computeLight leaves the output untouched, so base batches return zeros. getColor hands out a
+ * fresh array, optionally converted to linear light with toLinear.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorfilter;
 
@@ -40,6 +40,11 @@
         return true;
     }
 
+    /**
+     * Computes the light for the single point (x, y, z) and writes it to color. The batch methods
+     * pass every point its own x and y, so an override may depend on the position. Does nothing
+     * here.
+     */
     public void computeLight(float x, float y, float z, float[] color) {
     }
 
@@ -74,20 +79,28 @@
         return result;
     }
 
-    public float[][][] computeLightBatch3D(float x, float y, float z, float dz, int batchSize, int count,
+    /**
+     * Lights a grid of count rows with batchSize points each. The first point lies at (x, y);
+     * x grows by dx from point to point within a row, and y grows by dy from row to row. Every
+     * row starts again at x.
+     */
+    public float[][][] computeLightBatch3D(float x, float y, float dx, float dy, int batchSize, int count,
                                            float[][][] points) {
         float[][][] res = new float[count][][];
 
         for (int i = 0; i < count; ++i) {
-            res[i] = this.computeLightBatch(x, y, z, batchSize, points[i], (float[][]) null);
+            // Derived from the row index, so rounding errors do not add up over many rows.
+            float rowY = y + i * dy;
+            res[i] = this.computeLightBatch(x, rowY, dx, batchSize, points[i], (float[][]) null);
         }
 
-        float nextY = y + dz;
         return res;
     }
 
     /**
-     * Allocates a count-by-3 result when res is null; x and y stay fixed for every point.
+     * Lights one row of count points. The first point lies at x and each further one dx beyond
+     * the point before it, while y stays fixed for the whole row. Allocates a count-by-3 result
+     * when res is null.
      */
     public float[][] computeLightBatch(float x, float y, float dx, int count, float[][] points, float[][] res) {
         if (res == null) {
@@ -95,10 +108,11 @@
         }
 
         for (int i = 0; i < count; ++i) {
-            this.computeLight(x, y, points[i][3], res[i]);
+            // Derived from the point index, so rounding errors do not add up along a wide row.
+            float pointX = x + i * dx;
+            this.computeLight(pointX, y, points[i][3], res[i]);
         }
 
-        float nextX = x + dx;
         return res;
     }
 }
